The storage permission flow behind the photo grid's add cell misbehaves. If the user allows only one of the two storage permissions, the picker opens anyway, and the settings dialog may appear on top of it. The permission callbacks also react to any request code, even though the request sends a specific one. After a permanent denial, the app sends the user to the system settings, but on coming back nothing happens even when both permissions are now granted. The picker should open only when both permissions are held, and it should also open on return from settings.

Today a tap on the add cell builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, it starts ImageSelectorActivity in single mode. If not, it calls EasyPermissions.requestPermissions with request code 10. A comment there already says the callbacks do not check that code. When the result comes back, onPermissionsGranted starts the picker unconditionally, and onPermissionsDenied shows an AppSettingsDialog when some permission is permanently denied.

The cause of the trouble is how EasyPermissions reports a mixed result. It splits the requested permissions into a granted list and a denied list. It calls onPermissionsGranted with the granted list whenever that list is non-empty, and onPermissionsDenied with the denied list whenever that one is non-empty. A partial grant therefore produces both calls. The current onPermissionsGranted never looks at its arguments, so it opens the picker although one of the two permissions the add cell insisted on is missing.

Take an example where the user allows reading but refuses writing. Today onPermissionsGranted(10, [READ_EXTERNAL_STORAGE]) starts the picker, and onPermissionsDenied(10, [WRITE_EXTERNAL_STORAGE]) also runs. If that refusal was permanent, the settings dialog opens alongside the picker. With the fix, onPermissionsGranted sees that EasyPermissions.hasPermissions for both permissions is false and returns. Only the denied path acts, exactly as it would for a full denial.

The second gap is the return from settings. AppSettingsDialog opens the system settings screen for startActivityForResult with its default request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result lands in onActivityResult, whose first check is requestCode against ImageSelectorActivity.REQUEST_IMAGE. Any other code returns at once. A user who turns both permissions on in settings and comes back therefore sees nothing and has to find the add cell again. That is the very repeat tap that the comment in onPermissionsGranted tries to spare them.

For that case I add a branch at the top of onActivityResult, right after the super call. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it checks both storage permissions again. The result code from the settings screen says nothing about what the user changed there, so the permission state is the only reliable signal. If both are held and the adapter still has room below FeedbackPhotoAdapter.ITEM_MAX_COUNT, the picker opens. Either way the method then returns, so the existing image handling below never sees this request code. The dialog comes only from the add cell's flow, so opening the picker there matches what the user set out to do. The room check mirrors the guard the image-result branch already applies and costs nothing.

For the request code, I turn the literal 10 into a private constant next to MAX_LENGTH, and the two callbacks return early for any other code. The permission array also becomes a private constant, because three places now need the same pair: the tap, the grant callback and the settings return. Keeping one array means they cannot drift apart. Both constants are private, so no other class is affected, and the value 10 stays the same.

The ImageSelectorActivity.start call with its nine positional arguments now appears in three paths. I move it into one small private method so that a direct tap, a fresh grant and the settings return all open the picker the same way. The arguments stay exactly as they are: mode single and the same flags and counts.

I considered a simpler alternative: have onPermissionsGranted compare perms.size() with the number requested. That works, but it ties the check to how EasyPermissions splits the lists. Asking EasyPermissions.hasPermissions directly states the actual condition: the picker needs both permissions held right now. The same call also serves the settings return, where no permission list is available at all. I also considered passing a custom request code to the AppSettingsDialog builder. The default code is already public and unique enough, so the existing builder call stays as it is.

onPermissionsDenied keeps its behaviour for our request code. A permanent denial still leads to the settings dialog, and an ordinary denial still does nothing, so the next tap asks again. I rewrite its comment to say that the return from settings is now handled in onActivityResult. I also drop the comment in onItemClicked about request code 10 going unchecked, since it is no longer true.

Some edge cases. If the user revokes one permission in settings rather than granting it, hasPermissions is false on return and nothing opens, which is correct. A full grant still opens the picker exactly once from onPermissionsGranted, because onPermissionsDenied is not called when the denied list is empty. The photo-position check at the top of onItemClicked is unchanged, so taps on existing photos still return early. The test that calls onItemClicked(0) on a fresh activity still reaches the permission branch, because an empty adapter makes position 0 the add cell.

A test should cover four cases. First, onPermissionsGranted with the storage request code while only one permission is held starts no activity. Second, the same call with an unrelated request code starts nothing. Third, onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE starts ImageSelectorActivity when both permissions are granted and nothing when they are not. Fourth, a normal REQUEST_IMAGE result with RESULT_OK still appends the first path to the adapter.

Nothing about the commit path, the type chips or the text counter is involved. The feedback request, its payload and the server code check stay as they are. The change is confined to how the add cell's storage permissions gate the picker.

@@ -55,6 +55,18 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Request code of the storage permission request started from the add cell; the permission
+     * callbacks act only on results carrying it.
+     */
+    private static final int REQUEST_STORAGE = 10;
+
+    /**
+     * Both are needed before the picker opens; holding only one of them does not count.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     RelativeLayout toolbarLayout;
     TextView centerView;
     TextView backView;
@@ -168,20 +180,36 @@
         if (position < adapter.getData().size()) {
             return;
         }
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Opens the picker in single mode; the chosen image comes back through
-            // onActivityResult.
-            ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, false, false, false, 1, 1);
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openImageSelector();
         } else {
-            // Request code 10 is passed on, but the callbacks below do not check it.
-            EasyPermissions.requestPermissions(this, ResourceUtil.getString(R.string.rationale_storage), 10, perms);
-        }
+            // The callbacks below act only on results carrying REQUEST_STORAGE.
+            EasyPermissions.requestPermissions(this, ResourceUtil.getString(R.string.rationale_storage),
+                    REQUEST_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Opens the picker in single mode; the chosen image comes back through onActivityResult.
+     * A direct tap, a fresh grant and the return from the settings screen all open it this way.
+     */
+    private void openImageSelector() {
+        ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, false, false, false, 1, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings opened by the dialog in onPermissionsDenied. The result
+            // code says nothing about what was changed there, so the permissions are checked
+            // again; if both are now held, the picker opens as the user was adding a photo.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)
+                    && adapter.getData().size() < FeedbackPhotoAdapter.ITEM_MAX_COUNT) {
+                openImageSelector();
+            }
+            return;
+        }
         // Ignores results from other requests, a cancelled picker and a missing intent.
         if (requestCode != ImageSelectorActivity.REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -248,15 +276,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the picker with the same arguments as a direct tap, so the user does not have to
-        // tap again.
-        ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, false, false, false, 1, 1);
+        // EasyPermissions calls this with whatever part of the request was granted, so a grant of
+        // only one of the two storage permissions lands here too, next to a call to
+        // onPermissionsDenied for the other. The picker opens only once both are held, the same
+        // way as after a direct tap, so the user does not have to tap again.
+        if (requestCode != REQUEST_STORAGE || !EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return;
+        }
+        openImageSelector();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // Only a permanent denial leads to the settings dialog; after an ordinary denial nothing
-        // happens and the next tap asks again.
+        // happens and the next tap asks again. The return from the settings screen is handled in
+        // onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
